The consent screen forgets whether the user ticked the agreement. When the screen is rebuilt, for example after rotation or after the process is restored, the tick is gone and the user has to agree again.

Worse, when the fragment keeps its instance but gets a fresh view, as it does coming back from the back stack, the stored flag still says "agreed" while the screen shows the layout's untouched defaults. The next tap then appears to do nothing.

The screen should always show the agreement state it holds, and that state should survive recreation. Continue must still be enabled only while the agreement is ticked.

Today the fragment keeps the agreement state in one public boolean, `checked`, which starts as false. The only code that changes it is the first branch of `onClick`. A tap on the icon, the agreement row or the agreement text flips it, and the same branch swaps the icon drawable and its tint, swaps the Continue background, and enables or disables Continue. Nothing else in the class ever pushes `checked` onto the views. In `onCreateView` the icon and button are taken straight from the inflated layout, so whatever they look like on first display is whatever the layout defines. That is probably the unchecked icon and the grey, disabled button, since the class comment promises Continue stays disabled until the agreement is ticked.

This causes two separate problems. The first is recreation of the whole fragment. On rotation, or when the system restores the activity after killing the process, the framework builds a new `ConsentFragment` through the empty constructor. `checked` is false again and the user's tick is lost. `onCreate` only calls super, and there is no `onSaveInstanceState`, so nothing carries the flag across. An ImageView does not save which drawable it shows, so the view hierarchy's own saved state will not restore it either.

The second problem is worse, because the screen and the flag disagree. When the fragment instance survives but its view is destroyed and inflated again, `checked` keeps its old value while the views come back in their layout defaults. This is the normal path when the fragment sits on the back stack behind another screen. Take the concrete case: the user ticks the agreement, so `checked` is true, the icon shows `R.drawable.tick` and Continue is enabled. The view is then destroyed and rebuilt. Now `checked` is still true, but the icon is back to its layout default and Continue is probably disabled. When the user taps the icon, `onClick` takes the `if(checked)` branch. It sets the unchecked drawable, the grey background and `setEnabled(false)`, then stores false. Nothing visible changes. Only a second tap ticks the box. A user who does not notice this is stuck with a disabled Continue.

The fix follows from both cases. The views must be drawn from the flag, not the other way round, and the flag must be saved and restored. I am moving the two branches that currently live inside `onClick` into one private method. It takes the desired state, stores it in `checked`, and applies the matching icon, tint, background and enabled state. `onClick` then just asks for `!checked`, and `onCreateView` calls the same method with the current `checked` as soon as the icon and Continue button are bound. That way the visual state has one source, and a rebuilt view always matches the flag.

I considered leaving `onClick` as it is and copying the two branches into `onCreateView`. That would keep two places in step by hand, which is exactly the drift that caused this. Another option is to keep the views alive with some retain trick, but that fights the fragment lifecycle instead of working with it. A single method that applies the state is the smaller and more honest change.

For the recreation case I override `onSaveInstanceState` to put `checked` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The default stays false, so a first launch behaves exactly as before. I restore in `onCreate` and not in `onCreateView` on purpose. On the back-stack path `onCreate` is not called again and the in-memory field is already right. On full recreation `onCreate` runs before `onCreateView`, so the restored value is in place when the views are drawn. The key is only used inside this bundle. It is not a setting or a server format, so choosing its text carries no compatibility risk.

Here is how the rotation case plays out with real values. Today: the user ticks, so `checked` is true. After rotation a new instance has `checked` false, the icon shows the layout default and Continue is probably disabled, and the user must tick again. With the new code, `onSaveInstanceState` writes true. The new instance reads true in `onCreate`, and `onCreateView` applies it, so the icon shows `R.drawable.tick` with the white tint, Continue gets `R.drawable.blue_round_button` and is enabled. One tap on the row then goes to `!checked`, which is false, and shows the unchecked icon with the grey background and Continue disabled, just as a toggle from a ticked state does today.

The back-stack case changes the same way. `checked` is still true when the view is rebuilt, the new call in `onCreateView` draws the tick and enables Continue, and the first tap unticks. Screen and state now agree from the first frame.

The class guarantee must hold: continueResponse can only fire after the user has ticked the agreement. The new method sets `setEnabled(false)` in its unchecked branch and `setEnabled(true)` only in its checked branch. It now also runs on every view creation, so an unticked state always ends with Continue disabled. That makes the guarantee stronger, since it no longer rests on the layout's defaults. I am moving the comment that states this next to the `setEnabled(false)` call in the new method, so it stays true.

The `@SuppressLint("ResourceAsColor")` annotation moves as well. It was on `onClick` only because the colour lookups lived there. It belongs on the method that now holds them, and `onClick` no longer needs it. The color calls stay as they are: `getContext().getResources().getColorStateList(...)`, `getContext().getColor(...)` and the `setDrawingCacheBackgroundColor` call on the ticked branch. I am not changing how anything looks.

The call from `onCreateView` has to come after `checkIcon` and `continueButton` are bound, or it would dereference null. I am placing it right after the `checkIcon` lookup. Both fields are assigned on the lines just above it, before the spannable setup and before any listener is registered, so no click can arrive before the state is drawn. The method also runs on a first launch, where it draws the unchecked state the layout probably already shows. That is harmless.

Nothing else a caller relies on moves. The activity still creates the fragment with `newInstance("title", "message")` and calls `setConsentListener`. Neither signature changes, and the public fields, including `checked`, keep their names. The listener is still not saved across recreation. Reattaching it is probably the activity's business and is outside this task, so I leave it alone. I also update the class comment to say that the tick survives view rebuilds and recreation.

A test should cover three things. First, after ticking, recreating the fragment, for instance through a fragment scenario's recreate, leaves the tick icon shown and Continue enabled. Second, after ticking, moving the fragment to the back stack and back keeps Continue enabled, and a single tap on the row disables it. Third, a fresh instance with no saved state starts unchecked, with Continue disabled.

@@ -26,7 +26,8 @@
 
 /**
  * Consent screen: Continue stays disabled until the agreement is ticked. Continue and Cancel are
- * only forwarded to consentListener and are never handled here.
+ * only forwarded to consentListener and are never handled here. The tick is kept when the view is
+ * rebuilt or the fragment is recreated, and the views are always drawn from that stored state.
  */
 public class ConsentFragment extends Fragment implements View.OnClickListener {
 
@@ -39,28 +40,14 @@
 
     public boolean checked = false;
 
+    private static final String KEY_CHECKED = "consent_checked";
+
     @Override
-    @SuppressLint("ResourceAsColor")
     public void onClick(View v) {
         // The icon, the surrounding row and the agreement text all flip the same `checked` flag,
         // so a tap on any of them toggles one shared state.
         if(v == checkIcon || v == agreeLayout || v== linkTextView){
-           if(checked){
-               checkIcon.setImageResource(R.drawable.radio_icon_uncheck);
-               checkIcon.setImageTintList(getContext().getResources().getColorStateList(R.color.image_background));
-               continueButton.setBackgroundResource(R.drawable.account_type_border_grey);
-               // Continue is disabled in every unchecked state, so continueResponse can only fire
-               // after the user has ticked the agreement.
-               continueButton.setEnabled(false);
-               checked = false;
-           }else {
-               checkIcon.setImageResource(R.drawable.tick);
-               checkIcon.setImageTintList(getContext().getResources().getColorStateList(R.color.white_color));
-               checkIcon.setDrawingCacheBackgroundColor(getContext().getColor(R.color.dark_button_color));
-               continueButton.setBackgroundResource(R.drawable.blue_round_button);
-               continueButton.setEnabled(true);
-               checked = true;
-           }
+           updateCheckedState(!checked);
         }else if(v== continueButton){
             // consentListener is assigned only through setConsentListener. It must be set before
             // the user can tap Continue or Cancel.
@@ -90,6 +77,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the agreement state when the fragment is recreated, e.g. on rotation or after
+        // the process was restored. A first launch has no saved state and starts unchecked.
+        if(savedInstanceState != null){
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
     }
 
     @Override
@@ -102,6 +100,10 @@
         continueButton = view.findViewById(R.id.con_btn);
         cancelButton=view.findViewById(R.id.cancel_btn);
         checkIcon = view.findViewById(R.id.check);
+        // Draw the stored agreement state on the freshly inflated views instead of relying on the
+        // layout's defaults, so a view rebuilt from the back stack or after recreation shows the
+        // tick it had, and Continue is enabled exactly when `checked` is set.
+        updateCheckedState(checked);
 
         // Clickable span over characters 52-66 of the agreement text
         SpannableString spannableString = new SpannableString(getString(R.string.agree));
@@ -143,6 +145,29 @@
         return view;
     }
 
+    /**
+     * Stores the agreement state and brings the tick icon and the Continue button in line with it.
+     * Requires checkIcon and continueButton to be bound.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void updateCheckedState(boolean isChecked){
+        checked = isChecked;
+        if(checked){
+            checkIcon.setImageResource(R.drawable.tick);
+            checkIcon.setImageTintList(getContext().getResources().getColorStateList(R.color.white_color));
+            checkIcon.setDrawingCacheBackgroundColor(getContext().getColor(R.color.dark_button_color));
+            continueButton.setBackgroundResource(R.drawable.blue_round_button);
+            continueButton.setEnabled(true);
+        }else {
+            checkIcon.setImageResource(R.drawable.radio_icon_uncheck);
+            checkIcon.setImageTintList(getContext().getResources().getColorStateList(R.color.image_background));
+            continueButton.setBackgroundResource(R.drawable.account_type_border_grey);
+            // Continue is disabled in every unchecked state, so continueResponse can only fire
+            // after the user has ticked the agreement.
+            continueButton.setEnabled(false);
+        }
+    }
+
     public void setConsentListener(ConsentListner listener){
         consentListener=listener;
     }
